Tinting an image gives a wrong picture for two kinds of source. An alpha-only (ALPHA_8) mask comes back without the requested color, and an image whose density differs from the output bitmap's is drawn scaled, so it is cropped or leaves an empty border. A tinted image should show the whole source at its own pixel size, in the requested color, and report the source's density, so its display size may change where the densities differed. Alpha-only sources may come back as full-color bitmaps. Other sources keep their config. The disk cache key stays as it is; images already cached need no repair.

The transformation takes a source bitmap, gets an output bitmap of the same width, height and config from the pool or from `Bitmap.createBitmap`, and draws the source onto it with a SRC_ATOP color filter. That is only right if the output can store what the filter produces and if one source pixel lands on one output pixel. Neither is guaranteed by the present lines, and both failures are silent: nothing throws, the picture is just wrong.

The first failure comes from the config. The expression falls back to ARGB_8888 only when `getConfig()` returns null, and otherwise reuses whatever the source has. An ALPHA_8 bitmap is a legitimate source with a non-null config, so the output is ALPHA_8 too, and such a bitmap has no room for red, green or blue. Take a mask pixel with alpha 0x80 and an opaque red tint, 0xFFFF0000. The filter computes half-transparent red, but the output keeps only the 0x80 and the red is dropped. With an ARGB_8888 output the same pixel comes out as 0x80FF0000, which is what was asked for. A mask is probably the most natural thing to tint, so this gap matters.

The second failure comes from density. `drawBitmap(source, 0, 0, paint)` is the overload that scales when the bitmap and the canvas have different densities, and a canvas takes its density from the bitmap it wraps when it is constructed. A freshly created output gets the device's default density, and a pooled one may well carry whatever its last user left. Take a 100 by 100 source at density 160 and an output at 480: the image is drawn three times as large, 300 by 300, onto a 100 by 100 bitmap, so only the upper left third in each direction survives. The other way round, a source at 640 on a 480 output is drawn at 75 by 75 and the rest stays empty. With the output set to the source's density, the factor is one and all 100 by 100 pixels land in place.

For the density I set it on the output before the canvas is built; afterwards would be too late, since the canvas has already read the old value. I could instead use the overload with source and destination rectangles, which ignores density. That would repair the pixels but leave the result reporting a density unrelated to the image, so anything that derives a display size from it would still size the tinted image differently from the plain one. Copying the density solves both. It also means that a result may now display at another size than before where the densities differed, and that is intended.

For the config I want the smallest exception that works. Always using ARGB_8888 would be simpler, but it would double the memory of every RGB_565 image for no reported need; that config does hold color, if with less precision. So only a missing config and ALPHA_8 map to ARGB_8888, and everything else passes through. The choice now has two reasons behind it, so I move it into a small private helper, `resultConfig`, where both can be explained. A tinted mask then takes four bytes per pixel instead of one, which is the price of having a color at all.

Translucent tints on masks deserve a thought. An alpha-only bitmap is drawn in the paint's color, which is black by default, so a half-transparent red blends with black and gives a darker red. That matches what SRC_ATOP does to a black image, so I keep it and say so in a comment rather than adding a second way of drawing.

Hardware bitmaps are a separate matter. Mapping their output config would not be enough, because a canvas over an ordinary bitmap cannot read from them either. I leave them alone. The recycled-source check also stays: the density is read before it, just as the width and height are.

Callers need no change. `GlideLoader` constructs the transformation from a context and the color in its loading options, and both the constructor and the return type stay the same. I also leave the cache key untouched, since changing it would discard every good tinted image as well. The cost is that a wrongly tinted image already on disk can be served until it is evicted.

A test should pin down three things: an ALPHA_8 source with an opaque tint yields an ARGB_8888 result whose pixels have the tint's color and the mask's alpha; a source whose density differs from the output's keeps its corner pixels in the corners, and the result reports the source's density; and an RGB_565 source still gives an RGB_565 result. The density case should run with both a pooled and a newly allocated output.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that tints an image with one color. It draws the source into a
- * bitmap of the same size and config, taken from Glide's bitmap pool when one is available. The
- * PorterDuff SRC_ATOP filter keeps each source pixel's alpha and paints the color over it, so
- * transparent areas stay transparent. The disk cache key carries the color.
+ * bitmap of the same size and density, taken from Glide's bitmap pool when one is available. The
+ * config is the source's too, except where that config cannot store a color, as with ALPHA_8
+ * masks. The PorterDuff SRC_ATOP filter keeps each source pixel's alpha and paints the color over
+ * it, so transparent areas stay transparent. The disk cache key carries the color.
  */
 package com.ralrevex.horizon.common.image.loader.impl.glide;
 
@@ -44,19 +45,25 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // getConfig() can return null for some bitmaps; ARGB_8888 is used in that case so the pool
-        // lookup and createBitmap get a valid config.
-        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // Not always the source's own config: the result has to be able to store the color.
+        Bitmap.Config config = resultConfig(source);
         // The pool returns null when it holds no bitmap of this size and config, and a new bitmap
         // is allocated instead.
         Bitmap result = bitmapPool.get(width, height, config);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, config);
         }
+        // drawBitmap scales the source when its density differs from the canvas's, which would crop
+        // the image or leave an empty border. A new bitmap has the device density and a pooled one
+        // may have any, so the source's density is copied. The canvas reads the density when it is
+        // constructed, so this has to come first.
+        result.setDensity(source.getDensity());
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // SRC_ATOP with an opaque red turns every opaque pixel red and leaves fully transparent
-        // pixels transparent.
+        // pixels transparent. An ALPHA_8 source has no color of its own and is drawn in the paint's
+        // default black, so an opaque color replaces the black and a translucent one blends with
+        // it.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         // A recycled source is not drawn, and the result is returned without drawing.
         if (!source.isRecycled()) {
@@ -67,6 +74,21 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Picks the config of the tinted bitmap. This is the source's config, with two exceptions that
+     * use ARGB_8888 instead:
+     * getConfig() can return null for some bitmaps, and the pool lookup and createBitmap need a
+     * valid config;
+     * ALPHA_8 stores only alpha, so the color would be lost when the tinted pixels are written.
+     */
+    private static Bitmap.Config resultConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
         // The id includes the color, so cache entries keyed by it are separated by
